The course-price test spells out the whole price dialog twice: tap the row's price, find the latest dialog, type into its field, press confirm. Entering a price should be a single readable step, so that more price cases can be added without copying four lines each time.

In coachSetsCoursePrice the price dialog is driven by hand twice. First with "3k", which must be rejected with "价格必须是数字". Then with "3600", which must save. Each time the test clicks R.id.price_rel on row 0 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It casts shadowOf(dialog).getView() to EditText, sets the text, and clicks BUTTON_POSITIVE. The second pass also reassigns the local dialog variable. Only the typed text differs. The four lines are mechanics that hide what the test checks, which is the toast and the stored price.

I want a small private static helper next to the file's other screen helpers, such as pickSite, tab and row. It takes the page, the row index and the text, and performs those four steps. The row index makes it fit the other course rows, not just row 0. Both passes then become one line each, followed by their toast check.

I considered returning the dialog from the helper, but nothing after the confirm uses it. The assertions go through toastShows, text and coach(phone). So the helper returns void.

Behaviour stays exactly the same. The helper calls row(page, i) before the click, as the inline code does, so the list is still laid out first. The dialog is still fetched right after the click, so getLatestAlertDialog still returns the dialog that click opened. "3k" still produces "价格必须是数字". "3600" still produces "保存成功", the row's price shows "3600元", and Courses "1" stores "3600". All existing assertions stay untouched, including the reload check on the fresh CoachMineActivity.

No imports change. AlertDialog, EditText (through android.widget.*) and ShadowAlertDialog are still used inside the helper.

@@ -73,6 +73,14 @@
 		waitUntil(() -> map.findViewById(R.id.text_login).isEnabled() && text(map, R.id.loc).length() > 0);
 		click(map, R.id.text_login);
 		returnResult(a, open, map);
+	}
+
+	/** Opens row i's price dialog, types price into it and confirms. */
+	private static void enterPrice(View page, int i, String price) {
+		click(row(page, i), R.id.price_rel);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(price);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Profile loads; head upload; live and teaching sites from the map; save. */
@@ -152,16 +160,10 @@
 		waitUntil(() -> rows(page) == 3);
 		assertEquals(Arrays.asList("C1手动挡", "未设置", "修改"), texts(row(page, 0)));
 
-		click(row(page, 0), R.id.price_rel);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("3k");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterPrice(page, 0, "3k");
 		toastShows("价格必须是数字");
 
-		click(row(page, 0), R.id.price_rel);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("3600");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterPrice(page, 0, "3600");
 		toastShows("保存成功");
 		assertEquals("3600元", text(row(page, 0), R.id.price));
 		assertEquals("3600", coach(phone).getAsJsonObject("Courses").get("1").getAsString());
